The device information screen reads the camera's info once, when it is created, and never again. If the application receives newer info while the screen is in the background, for example after a firmware update, the user returning to it still sees the old values. A field the camera stops reporting keeps whatever text it last showed, and a field reported as JSON null probably shows the word "null". The screen should stay in step with the info the application currently holds each time it comes to the front. Fields that are missing or null should fall back to the layout's own text.

Today `onCreate` finds the five text views and calls `updateDvrInfo(letvApplication.getmDvrInfo())` once. A comment there says the info is read only at that point and is not refreshed in `onResume`. `onResume` only checks `isDisConnectWifi()` and finishes the screen if the camera was dropped. The activity is a settings sub-screen opened from the settings list, so it can sit in the back stack while the application updates its copy of the info. When the user comes back, nothing re-reads it.

`updateDvrInfo` has a second weakness that becomes visible once it runs more than once. Each field is written only when `has(key)` is true. An absent key leaves the view untouched, so a value from an earlier parse would stay on screen after the camera stops reporting it. There is also a quieter case. `has` is true for a key mapped to JSON null, and `getString` then turns that null into a string, probably the literal text "null", which ends up in the view.

I want two things. First, `onResume` should re-read the application's info and apply it when it differs from what the screen last showed successfully. Second, each displayed field should be either the reported value or the text the layout gave the view, never a leftover from an earlier parse.

For the first part I keep the last info string that parsed cleanly in a new field, `shownDvrInfo`. It is set at the end of the `try` block in `updateDvrInfo`, so it only records strings that actually reached the views. In `onResume`, after the disconnect check, I fetch `getmDvrInfo()` and call `updateDvrInfo` only if it is non-null and not equal to `shownDvrInfo`. Comparing strings is cheap, and it avoids rewriting the views on every resume, including the first resume that directly follows `onCreate`. A null string means there is no info yet, and the method would throw on it anyway, so I skip it. I also add a `return` after `finish()` in the disconnect branch so a closing screen does not bother refreshing.

I considered simply calling `updateDvrInfo` unconditionally in `onResume` and dropping the call from `onCreate`. That would also work, but the call in `onCreate` is what the rest of the class is built around, and the test harness opens the activity and may inspect it before or around resume. Keeping the creation-time read and adding a guarded refresh leaves what `onCreate` produces exactly as it is today for valid info with no null values.

For the second part I need the layout's original text for each view. I capture it in `onCreate` right after the `findViewById` calls, into a `Map<TextView, CharSequence>` named `layoutTexts`. Then I add a private helper, `showField(info, key, view)`. It sets the view to `info.getString(key)` when `info.isNull(key)` is false, and otherwise puts back the remembered layout text. `isNull` is true both for a missing key and for one mapped to JSON null, so one check covers both cases, and `getString` is only reached for a real value. The five `if (has(...))` blocks in `updateDvrInfo` become five `showField` calls with the same key-to-view pairing, including "brand" going to `dvr_name`. The helper declares `JSONException` because `getString` does, and that needs an import. The surrounding `catch (Exception e)` still catches it.

One alternative was a fixed placeholder such as a dash for missing fields. Restoring the layout's text is better: on first display with a key absent, the view shows exactly what it shows today, since it still holds that text. The change in behaviour only appears where it is wanted, on a refresh or for null values.

Invalid info keeps today's behaviour. If `new JSONObject(info)` throws, nothing is shown differently and every view stays as it is. `shownDvrInfo` is not advanced, so a later valid string is still applied on the next resume. A bad string briefly held by the application therefore does not blank the screen. An invalid string is re-parsed on each resume while it stays the same, which is harmless. The "WiFi-MAC" and "BT-MAC" reads stay where they are inside the `try`; they still show nothing, and I leave them alone. `updateDvrInfo` keeps its public signature, so anything calling it or opening the activity is unaffected. `dvrInfo_JSONObject` still holds the last parsed object.

Here is an example. Info `{"brand":"X","model":"M1","fw_ver":"1.0"}` at creation gives name X, model M1 and firmware 1.0 today and after the change. Hardware and updater versions keep their layout text. Say the application later holds `{"brand":"X","fw_ver":"1.1","hw_ver":null}` and the user returns. Today the screen still shows model M1 and firmware 1.0, because nothing re-reads the info. After the change, `onResume` sees a different string and reapplies it. Firmware shows 1.1, model goes back to its layout text because the key is gone, and hardware version keeps its layout text instead of the word "null".

A second example is a resume with the same string as at creation. `info.equals(shownDvrInfo)` is true, so nothing is touched, and that matches today's observable behaviour.

The comments need to follow. The note in `onCreate` that the info is not refreshed in `onResume` becomes false, and so does the javadoc saying an absent key leaves its view as it is. The `onResume` comment gains a sentence about the refresh. Imports for `JSONException`, `HashMap` and `Map` come in next to the existing `JSONObject` import.

A test should pin down several cases. A resume after the application's info changes updates the views. A key removed on refresh restores the layout text. A JSON null value never shows as text. An invalid string on refresh leaves the previously shown values intact. A resume with unchanged info leaves the views as they are.

@@ -11,7 +11,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * DVR信息
@@ -31,6 +35,14 @@
     private TextView dvr_fw_ver;
     private TextView dvr_updater_ver;
     private TextView dvr_hw_ver;
+    /**
+     * The text each shown view had in the layout, put back when its field is absent or null.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<TextView, CharSequence>();
+    /**
+     * The last info string that parsed and reached the views; onResume compares against it.
+     */
+    private String shownDvrInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +57,11 @@
         dvr_fw_ver = (TextView) findViewById(R.id.dvr_fw_ver);
         dvr_updater_ver = (TextView) findViewById(R.id.dvr_updater_ver);
         dvr_hw_ver = (TextView) findViewById(R.id.dvr_hw_ver);
-        // Needs the text views found above; the info is read only here and is not refreshed in
-        // onResume.
+        for (TextView view : new TextView[]{dvr_name, dvr_model, dvr_fw_ver, dvr_updater_ver, dvr_hw_ver}) {
+            layoutTexts.put(view, view.getText());
+        }
+        // Needs the text views and layout texts above; onResume applies the info again whenever
+        // the application holds a different string.
         updateDvrInfo(letvApplication.getmDvrInfo());
         //返回
         btnBack = (LinearLayout)findViewById(R.id.btn_dvr_info_back);
@@ -62,15 +77,22 @@
     protected void onResume() {
         super.onResume();
         // If the camera connection was dropped while the screen was away, it closes as soon as it
-        // returns to the front.
+        // returns to the front. Otherwise the info is read again, since the application may have
+        // received newer info while the screen was away.
         if (letvApplication.isDisConnectWifi()){
             finish();
+            return;
+        }
+        String info = letvApplication.getmDvrInfo();
+        if (info != null && !info.equals(shownDvrInfo)) {
+            updateDvrInfo(info);
         }
     }
 
     /**
-     * Each field present in the info is shown; an absent key leaves its view as it is. Info that is
-     * not a JSON object (none yet) throws, and the catch leaves every view as it is.
+     * Each field present in the info is shown; an absent or null key puts back its view's layout
+     * text. Info that is not a JSON object (none yet) throws, and the catch leaves every view as it
+     * is and does not count the string as shown.
      */
     public void updateDvrInfo(String info) {
         try {
@@ -78,31 +100,11 @@
 
             // The "brand" value is the one shown in the dvr_name view; the other shown keys go to
             // the view of the same name.
-            if(dvrInfo_JSONObject.has("brand")){
-                String brand = dvrInfo_JSONObject.getString("brand");
-                dvr_name.setText(brand);
-            }
-
-            if(dvrInfo_JSONObject.has("model")){
-                String model = dvrInfo_JSONObject.getString("model");
-                dvr_model.setText(model);
-            }
-
-            if(dvrInfo_JSONObject.has("fw_ver")){
-                String fw_ver = dvrInfo_JSONObject.getString("fw_ver");
-                dvr_fw_ver.setText(fw_ver);
-            }
-
-
-            if(dvrInfo_JSONObject.has("hw_ver")){
-                String hw_ver = dvrInfo_JSONObject.getString("hw_ver");
-                dvr_hw_ver.setText(hw_ver);
-            }
-
-            if(dvrInfo_JSONObject.has("updater_ver")){
-                String updater_ver = dvrInfo_JSONObject.getString("updater_ver");
-                dvr_updater_ver.setText(updater_ver);
-            }
+            showField(dvrInfo_JSONObject, "brand", dvr_name);
+            showField(dvrInfo_JSONObject, "model", dvr_model);
+            showField(dvrInfo_JSONObject, "fw_ver", dvr_fw_ver);
+            showField(dvrInfo_JSONObject, "hw_ver", dvr_hw_ver);
+            showField(dvrInfo_JSONObject, "updater_ver", dvr_updater_ver);
 
             if(dvrInfo_JSONObject.has("WiFi-MAC")){
                 dvrInfo_JSONObject.getString("WiFi-MAC");
@@ -112,9 +114,21 @@
                 dvrInfo_JSONObject.getString("BT-MAC");
             }
 
-
+            shownDvrInfo = info;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the value of key in view, or puts back the view's layout text when the key is absent
+     * or null, so a field the camera stops reporting does not keep an old value.
+     */
+    private void showField(JSONObject info, String key, TextView view) throws JSONException {
+        if (!info.isNull(key)) {
+            view.setText(info.getString(key));
+        } else {
+            view.setText(layoutTexts.get(view));
+        }
+    }
 }
